The bill parsing in BillListApi is harder to read and extend than it needs to be. Parsing one bill is buried three levels deep inside the null check, the status check and the loop. The success status is a bare 200 in the middle of the logic. The field mapping cannot be reused or changed on its own.

Please flatten and split the parsing so each step stands on its own and the per-bill mapping is separate. The outcome must stay exactly the same for every reply: same list, same field mapping, same cases that leave the list null.

Today parseBills does everything in one nested block. It first wraps the whole body in a check that resultItem is not null. Inside that it reads "code" and returns if it is not 200. It then fetches the "data" items and returns if they are null or empty. Finally it loops over the items, and inside the loop body it builds each LoanItem field by field before adding it to a new list that is stored in result.billInfoList. The logic is correct, but the shape makes it awkward to read. The interesting part, the mapping of one bill, sits at the deepest indentation level, sandwiched between the control flow. A long explanatory comment about which bill field lands in which LoanItem slot also sits inside the loop.

The cause is simply that two concerns are mixed in one method. Validating the reply envelope is one. Translating one entry of "data" into a LoanItem is the other. The 200 literal adds to the noise: it is the one magic number in the method, and a reader has to notice it inside an expression to know what counts as success.

My plan has three parts. First, I turn the outer null check into a guard clause that returns early, matching the style of the two checks that already return early. That way all three exit conditions read the same way, at the same indentation. Second, I name the success status as a private static final constant, CODE_SUCCESS, and compare against it. Third, I move the per-bill mapping into its own protected method, parseBill, which takes one ResultItem and returns the filled LoanItem. The loop then shrinks to a single call and an add.

I keep parseBill protected, not private, on purpose. The class already exposes newResult and parseBills as protected hooks, which suggests subclasses may adapt the parsing. A protected per-item method fits that pattern and lets a subclass change the mapping without copying the envelope checks. I considered folding newResult into createResult, since one just calls the other. I leave that alone because newResult is a protected extension point that a subclass may override, and removing it could break such code. I also leave parseData as it is; the cast and delegation there are already minimal.

Behaviour has to stay identical, so I am careful with the conditions. A null resultItem still returns without touching the result. A code other than CODE_SUCCESS, which is 200, still returns before "data" is read. A null or empty data list still returns. For the empty check I use isEmpty instead of size() == 0, which is equivalent for any List. The mapping copies the same seven fields from the same keys in the same order: title, amount, code, sortOrder, type, remark and note. So each LoanItem comes out exactly as before. I presize the ArrayList with billItems.size(). That changes nothing observable, but it states the intent that the list holds one entry per bill.

Comments need care so none become false. The comment about a null reply item stays, now above the guard clause. The comment about the body carrying its own status and any code other than 200 ending parsing stays true, because CODE_SUCCESS is 200. The slot-mapping comment moves with the code into the Javadoc of parseBill, where it now describes exactly that method. The header comment of the file still holds: billInfoList stays null unless the code is 200 and the data list is non-empty.

Take a reply with code 200 and two data entries. The first has loantime "2023-05-01", periodnum 1 and clientrepaystatus 0. The second has loantime "2023-06-01", periodnum 2 and clientrepaystatus 1. Under the present lines, billInfoList becomes a list of two LoanItems. Their titles are "2023-05-01" and "2023-06-01", their sortOrder values are 1 and 2, and their types are 0 and 1. Under the new lines, parseBill is called twice in the same order and yields the same two items, so the list is equal. Now take a reply with code 500 and a non-empty data array. Under both versions the method returns at the status check and billInfoList stays null.

Nothing outside the class needs to change. The presenter creates the request, sets pageIndex and pageSize, and reads the BillListResult through its callback. None of that depends on how parseBills is split internally, and addParams, getUrl and the public fields are untouched.

A test should pin down the cases above. A success reply with several entries should produce one LoanItem per entry, in order, with each field mapped from its key. A non-200 code, a missing or empty "data" array, and a null resultItem should each leave billInfoList null. A separate test could call parseBill directly on one item to check the seven field assignments without building a whole envelope.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class BillListApi extends ApiRequest {
+
+	private static final int CODE_SUCCESS = 200;
 
 	/**
 	 * Both paging values are read by addParams, so set them before the request runs.
@@ -52,33 +54,20 @@
 
 	protected void parseBills(BillListResult result, ResultItem resultItem) {
 		// A null reply item is ignored and leaves the result unfilled.
-		if (resultItem != null) {
-			int code = resultItem.getInt("code");
-			// The body carries its own status, and any code other than 200 ends parsing with no
-			// list.
-			if (code != 200)
-				return;
-			List<ResultItem> billItems = resultItem.getItems("data");
-			if (billItems == null || billItems.size() == 0)
-				return;
-			List<LoanItem> billInfos = new ArrayList<LoanItem>();
-			for (ResultItem info : billItems) {
-				// Bill fields go into general-purpose LoanItem slots: loantime into title, the
-				// period number into sortOrder, the repayment status into type, the url into
-				// remark and the source into note.
-				LoanItem loanItem = new LoanItem();
-				loanItem.title = info.getString("loantime");
-				loanItem.amount = info.getDouble("duecapitalamount");
-				loanItem.code = info.getString("baseId");
-				loanItem.sortOrder = info.getInt("periodnum");
-				loanItem.type = info.getInt("clientrepaystatus");
-				loanItem.remark = info.getString("url");
-				loanItem.note = info.getString("source");
-
-				billInfos.add(loanItem);
-			}
-			result.billInfoList = billInfos;
+		if (resultItem == null)
+			return;
+		// The body carries its own status, and any code other than 200 ends parsing with no
+		// list.
+		if (resultItem.getInt("code") != CODE_SUCCESS)
+			return;
+		List<ResultItem> billItems = resultItem.getItems("data");
+		if (billItems == null || billItems.isEmpty())
+			return;
+		List<LoanItem> billInfos = new ArrayList<LoanItem>(billItems.size());
+		for (ResultItem info : billItems) {
+			billInfos.add(parseBill(info));
 		}
+		result.billInfoList = billInfos;
 	}
 
 	@Override
@@ -86,4 +75,21 @@
 		return ApiConfig.getInstance().getRepaymentBasePageUrl();
 	}
 
+	/**
+	 * Maps one entry of the reply's "data" array onto a LoanItem. Bill fields go into
+	 * general-purpose LoanItem slots: loantime into title, the period number into sortOrder,
+	 * the repayment status into type, the url into remark and the source into note.
+	 */
+	protected LoanItem parseBill(ResultItem info) {
+		LoanItem loanItem = new LoanItem();
+		loanItem.title = info.getString("loantime");
+		loanItem.amount = info.getDouble("duecapitalamount");
+		loanItem.code = info.getString("baseId");
+		loanItem.sortOrder = info.getInt("periodnum");
+		loanItem.type = info.getInt("clientrepaystatus");
+		loanItem.remark = info.getString("url");
+		loanItem.note = info.getString("source");
+		return loanItem;
+	}
+
 }
